StretchPager should move a pull only as far as the finger moves it, but today the pages can leap. This happens when the leading finger lifts while another stays down, when a new touch lands during the spring-back, and when a drag first scrolls the end page home and then turns into a pull. The reported distance leaps too, and the banner preview closes itself on that distance. A change of fingers should move nothing, a new pull should carry on from where the returning pages are, and scrolling should not count as pulling. Each release should still be followed by one onRelease.

The pull is computed as a difference: every move takes the current x minus `lastX`, and the pages follow at half that speed, as the class comment says. So the pull is only as good as `lastX`. It has to be the previous position of the same finger, and that position has to belong to the pull rather than to something that happened before it. The present code breaks this in two ways, and a third fault in the spring-back has the same visible effect.

The first fault is the use of `ev.x`, which is the x of pointer index 0. Indices are not stable: when the finger at index 0 lifts, the remaining one moves down to index 0. In `onTouchEvent` an `ACTION_POINTER_UP` has no branch of its own, so it ends at `lastX = ev.x`, and at that moment index 0 is still the lifting finger. The next `ACTION_MOVE` then subtracts the position of one finger from the position of another. `onInterceptTouchEvent` is no better, because it records `lastX` only on `ACTION_DOWN`.

Suppose the first page is pulled by 100 px, the leading finger is at x = 400 and a second finger rests at x = 900. The leading finger lifts, which leaves `lastX` at 400. The second finger then moves to 902, so `dx` is 502 and the pull grows by 251 to 351 px. With the finger tracked by pointer id, the lift sets `lastX` to 900, the same move gives a `dx` of 2, and the pull becomes 101 px. In the banner preview, 251 extra px may well be enough to close it.

The second fault is in the return. `ACTION_DOWN` in `onTouchEvent` calls `springBack?.cancel()`, and Android calls `onAnimationEnd` for a cancelled animator as well. That callback sets `stretch` to `0f`, so pages that are still 120 px out jump home under the finger. If a page consumes the down event, `onTouchEvent` never receives it and nothing cancels the animator. A new pull claimed by `onInterceptTouchEvent` then competes with an animator that keeps writing `stretch` and finally zeroes it while the finger is still pulling.

The third fault is that a move which does not start a pull leaves `lastX` alone. That is needed below `touchSlop`, because small moves have to add up. Above it, the distance that the pager spends on scrolling is later charged to the pull. If a finger lands at x = 200 while the first page is still 300 px from its place and drags it home to x = 500, a next move to 510 gives a `dx` of 310 and a pull of 155 px at once. If `lastX` advances whenever a move passes the slop without starting a pull, and it last did so at 500, then `dx` is 10 and the pull starts at 5 px, given a slop of no more than 10 px. This case also matters for a change of fingers, since the second finger can take over while the page is scrolled away.

For the tracking I want one place that sees every event. Doing it separately in `onInterceptTouchEvent` and `onTouchEvent` leaves gaps: a page can forbid interception for a while, and an `OnTouchListener` on the pager can consume events before `onTouchEvent` runs. A finger that lifts during such a gap would be missed, and because Android reuses pointer ids, the id could later belong to a new finger. `dispatchTouchEvent` comes before both, so I track the finger there and let the other two methods only read the result.

The rule is to follow the first finger until it lifts and then pass to one that is still down. On `ACTION_POINTER_UP` the lifting finger is still in the event, so the replacement is index 1 if index 0 lifts, and index 0 otherwise. I considered switching to the newest finger as soon as it lands, but today a resting second finger does not take the pull away from the first, and I see no reason to change that. If the followed id is ever missing from an event, `activeX` returns `lastX`, so the move counts as zero instead of asking for an invalid index.

For the return, stopping the animator on `ACTION_DOWN` and leaving the pages where they are looks tempting, but it goes wrong for a tap. If a page consumes the whole tap, the pager receives no up event in `onTouchEvent`, and the pages would stay displaced. So the return simply keeps running after a touch lands, and it is cancelled only in `startsStretch`, once a direction has been chosen. Both the intercept route and the touch route go through that function, so both are covered.

For that to work, `onAnimationEnd` must no longer reset anything. A normal end does not need the reset, because the animator runs to `0f` and its final update already applies that value. A cancelled return then keeps `stretch` at its current value: if the pages are 90 px out when a new pull starts with a move of 20 px, the pull stands at 100 px. A flag that tells cancelling from ending would also work, but it would only protect a reset that has become redundant.

`onRelease` still fires once for each release, since cancelling also reaches `onAnimationEnd`. Only its timing shifts. It now comes when the new pull starts, or at the natural end of the return if the touch turns out to be a tap or an ordinary swipe, and no longer at the moment the pager receives the down event. A host that needs it on touch-down would notice, which seems unlikely for a callback about the return.

With a single page both ends are reachable, so a new pull may go against what is left of the old one. The pull is meant never to cross to the other end, so the remainder drops to zero in that case, which is no worse than today's snap. As far as I know, the places where the product banner and the banner preview name the pager's type only find it and read `currentItem`, and neither of those uses is affected.

Tests should send synthetic events with explicit pointer ids. They should pin down that lifting either of two fingers leaves the distance passed to `onScrolled` continuous, including when the first finger lifts and comes down again. They should also check that a pull begun halfway through the return starts from the remaining stretch with exactly one `onRelease` for the earlier release, that a tap during the return lets it finish at zero, and that dragging a scrolled first page home does not add the scrolled distance to the pull.

@@ -18,6 +18,9 @@
  * The [OnStretchListener] hears the pull distance, the release and the return; the banner preview
  * closes itself when the last image is pulled far enough.
  *
+ * A pull follows one finger at a time and passes to another when that one lifts. A pull that
+ * starts while the pages are still springing back goes on from where they are.
+ *
  * With [setIsPageEnableClick] false the pages get no touches (the host watches taps through an
  * OnTouchListener on the pager instead), swiping still works.
  */
@@ -32,6 +35,9 @@
     private var pageEnableClick = true
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /** The finger the pull follows, by pointer id: indices shift when a finger lifts. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /** X of that finger from which its next move is measured. */
     private var lastX = 0f
     private var direction = DIRECTION_NONE
     /** Current pull in px: positive to the right (first page), negative to the left (last page). */
@@ -95,30 +101,63 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Every touch passes here once, also those a page or an OnTouchListener keeps to itself.
+        trackFinger(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Keeps [activePointerId] on a finger that is down: the first one, and when that one lifts
+     * while others stay, one of those. The new finger counts from where it is, so a change of
+     * fingers moves nothing by itself.
+     */
+    private fun trackFinger(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> followFinger(ev, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still part of this event, so look past its index.
+                val lifted = ev.actionIndex
+                if (ev.getPointerId(lifted) == activePointerId) {
+                    followFinger(ev, if (lifted == 0) 1 else 0)
+                }
+            }
+        }
+    }
+
+    private fun followFinger(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        lastX = ev.getX(index)
+    }
+
+    /** X of the followed finger in [ev]; [lastX], so no movement, should it not be in there. */
+    private fun activeX(ev: MotionEvent): Float {
+        val index = ev.findPointerIndex(activePointerId)
+        return if (index >= 0) ev.getX(index) else lastX
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN) lastX = ev.x
         if (!pageEnableClick) {
             // The pager handles every touch; it still swipes.
             super.onInterceptTouchEvent(ev)
             return true
         }
-        if (ev.actionMasked == MotionEvent.ACTION_MOVE && startsStretch(ev.x - lastX)) return true
+        if (ev.actionMasked == MotionEvent.ACTION_MOVE && startsStretch(activeX(ev) - lastX)) return true
         return super.onInterceptTouchEvent(ev)
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                springBack?.cancel()
-                lastX = ev.x
-            }
             MotionEvent.ACTION_MOVE -> {
-                val dx = ev.x - lastX
+                val x = activeX(ev)
+                val dx = x - lastX
                 if (direction != DIRECTION_NONE || startsStretch(dx)) {
-                    lastX = ev.x
+                    lastX = x
                     pull(dx)
                     return true
                 }
+                // Left to the pager to scroll; a pull that follows must not count this distance.
+                if (abs(dx) >= touchSlop) lastX = x
                 return super.onTouchEvent(ev)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -128,7 +167,6 @@
                 }
             }
         }
-        lastX = ev.x
         return super.onTouchEvent(ev)
     }
 
@@ -141,6 +179,8 @@
             dx < 0 && currentItem == count - 1 && rightView != null && !canScrollHorizontally(1) -> DIRECTION_LEFT
             else -> DIRECTION_NONE
         }
+        // The pages may still be returning from the last pull; this one takes over from there.
+        if (direction != DIRECTION_NONE) springBack?.cancel()
         return direction != DIRECTION_NONE
     }
 
@@ -172,8 +212,8 @@
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    stretch = 0f
-                    applyStretch()
+                    // Also called when a new pull takes over, so the stretch stays as it is here;
+                    // a return that runs to its end has already brought it to 0.
                     listener?.onRelease(releasedDirection)
                 }
             })
